Deleting teachers from the teacher overview is tedious. Today the only way is to long-press one teacher, pick "Delete" from a context menu, and repeat that for every single teacher, with the list reloading after each one. Clearing out last year's teachers takes many round trips.

Long-pressing a teacher should instead start a selection mode in the action bar. Further taps add or remove teachers, the bar shows the name or how many are selected, and one delete action removes all of them. Outside selection mode, taps must still open a teacher or the add screen.

Right now the fragment wires two gestures onto the teacher list in `onCreateView`. A `TeacherItemClickListener` handles taps, which either open the tapped teacher or start the add screen for the add button row. `registerForContextMenu(teacherList)` turns a long press into a context menu. `onCreateContextMenu` looks up the long-pressed row with `getItemAtPosition`, builds a `Teacher` from it if the row is a `Cursor`, and offers one entry: delete, with id 1 and the teacher's name as header. `onContextItemSelected` repeats that lookup, calls `EditTeacher.deleteTeacher` for that one teacher, and then `reloadCursor()`.

So the whole deletion flow works on exactly one row at a time. Take teachers A, B and C where A and C should go. Today that means long-press A, see the header "A", pick delete, wait for the reload, then long-press C, see "C", pick delete, reload again. With ten teachers to clear, that is ten menus and ten reloads. The cause is in the design, not in a bug. The context menu is bound to a single `AdapterContextMenuInfo.position`, so it cannot address several rows.

The fragment already uses ActionBarSherlock, and that library brings its own `ActionMode` with a `Callback` that gets the same ABS `Menu` and `MenuItem` types the options menu already uses. A contextual action bar is the usual place for "act on the selected rows", and `getSherlockActivity().startActionMode(...)` works on every API level the library supports. So I replace the context menu with an action mode. I do not add a second "select" entry to the context menu. That would need a new string and would keep the clumsy two-step gesture.

For the selection state I use the list's own choice mode rather than a hand-kept set of ids. `ListManager` is almost certainly a `ListView` subclass, given how it takes an adapter, an item click listener and `getItemAtPosition`, so `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, `setItemChecked`, `getCheckedItemPositions` and `clearChoices` are available. That still has to be checked. The choice mode keeps the checked state across view recycling, and it gives row views the checked or activated state that a card background can draw. A private set of ids would need changes in `TeacherCardAdapter` to show anything. Whether the card layout already has a visual for the activated state still has to be checked. The selection logic does not depend on it.

I read teachers from positions, not from `getCheckedItemIds`. The old code always went from position to `getItemAtPosition` to `new Teacher(cursor)` to `currentTeacher.id`, and `deleteTeacher` takes whatever type `id` has. Going through `long` ids could clash with that parameter type. A helper collects every checked position whose item is a `Cursor` into a list of `Teacher` objects. It reads all of them before any deletion happens, because the cursor moves on each `getItemAtPosition`, and the positions stop matching once `reloadCursor()` swaps the cursor.

The gestures change as follows. The long-click listener takes over from `registerForContextMenu`. It ignores rows that are not teacher rows, so the add button row gets no selection, and returns false for them. On a teacher row it starts the action mode if needed, switches the list to multiple choice, flips that row's checked state, and refreshes the title. The tap listener wraps the existing `TeacherItemClickListener`. Outside selection it just forwards to it, so opening a teacher and the add screen behave exactly as before. Inside selection the list toggles the tapped row itself. `ListView.performItemClick` does that in multiple-choice mode before it calls the listener. The wrapper then only has to uncheck the row again if it is not a teacher, which covers the add button, and refresh.

The title mirrors what the old context menu header showed. With exactly one teacher selected, the action mode title is that teacher's `name`. With more, it is the count. With none left, for example after tapping the only selected teacher again, the mode finishes, just as dismissing the menu did before. Under the new flow the A/C example runs: long-press A, title "A"; tap C, title "2"; delete. Both go through `EditTeacher.deleteTeacher`, then a single `reloadCursor()`, and the mode closes. Long-pressing B alone and deleting gives exactly the old result for a single teacher, with one reload.

The delete action keeps id 1 and the existing `StringResourceIds.delete` label. No new string is needed. I ask for it to show in the bar if there is room, with text, since there is no dedicated delete icon to use. `onPrepareActionMode` returns false because nothing in the menu depends on the selection.

`onDestroyActionMode` has to undo everything, however the mode ends: the done button, the back key, an empty selection or deletion. It clears the field, calls `clearChoices()`, and puts the list back to `CHOICE_MODE_NONE`, so later taps no longer leave rows checked. It also requests a layout so the rows stop drawing as checked.

The fragment probably lives in a pager next to other pages, since `onContextItemSelected` guarded itself with `getUserVisibleHint()`. That guard goes away with the context menu, but the concern it covered stays. A selection made on this page must not survive when the user swipes to another page, or the delete action would apply to an invisible list. Overriding `setUserVisibleHint` to finish the mode when the page becomes invisible covers that. `onDestroyView` finishes it as well, before the view and `rootView` go away, so the callback never touches a list that no longer exists.

Some parts stay as they are on purpose. `reloadCursor()` and `updateEmptyHint` are untouched. After a bulk delete that empties the list, the add button still gets the "no teacher" hint through the same path. `onActivityResult` cannot race with selection, because the add and open screens are only reached through taps outside selection mode. The `Overview` page creates the fragment with the no-argument constructor and `TeacherItemClickListener` still receives the fragment and calls `openTeacher` and `addTeacher`. Neither changes.

With the context menu gone, `ContextMenu` and the platform `MenuItem` import are no longer used. The remaining `MenuItem` uses in the file are already written fully qualified as the ABS type. New imports are the ABS `ActionMode`, `ListView`, `SparseBooleanArray`, `ArrayList` and `List`.

A test should pin down several things. A long press on a teacher enters selection with that teacher's name as title. A long press on the add button row does nothing. Taps in selection toggle rows and update the count, and tapping the last selected row ends the mode. Deleting removes exactly the selected teachers with one reload. After the mode ends, a tap opens a teacher again and no row stays checked. Swiping away from the page ends the mode.

@@ -4,18 +4,22 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Fragment} providing a list of {@link Teacher} objects.
@@ -27,10 +31,29 @@
     
     /** Adapter for the ListView. */
     private SimpleCursorAdapter teacherAdapter;
+    
+    /** The action mode while teachers are being selected, null otherwise. */
+    private ActionMode actionMode;
 
     public final @Override void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+    
+    public final @Override void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page ends the selection
+        if (!isVisibleToUser && actionMode != null) {
+            actionMode.finish();
+        }
+    }
+    
+    public final @Override void onDestroyView() {
+        // End the selection while the list still exists
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -38,12 +61,40 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(LayoutIds.teacher_overview, container, false);
         
-        ListManager teacherList = ((ListManager) rootView.findViewById(ViewIds.teacher_list));
+        final ListManager teacherList = ((ListManager) rootView.findViewById(ViewIds.teacher_list));
         
         // Item clicks open a teacher, or the add view for the add button (no tag)...
-        teacherList.setOnItemClickListener(new TeacherItemClickListener(this));
-        // ...context menu on long click (for deletion)
-        registerForContextMenu(teacherList);
+        final AdapterView.OnItemClickListener openListener = new TeacherItemClickListener(this);
+        // ...or change the selection while teachers are being selected
+        teacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public @Override void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (actionMode == null) {
+                    openListener.onItemClick(parent, view, position, id);
+                }
+                else {
+                    // The list has toggled the row already, only teachers can stay selected
+                    if (!(teacherList.getItemAtPosition(position) instanceof Cursor)) {
+                        teacherList.setItemChecked(position, false);
+                    }
+                    updateSelection();
+                }
+            }
+        });
+        // ...long clicks start selecting teachers (for deletion)
+        teacherList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public @Override boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cursor rows are teachers
+                if (!(teacherList.getItemAtPosition(position) instanceof Cursor)) {
+                    return false;
+                }
+                if (actionMode == null) {
+                    startSelection();
+                }
+                teacherList.setItemChecked(position, !teacherList.getCheckedItemPositions().get(position));
+                updateSelection();
+                return true;
+            }
+        });
         
         Cursor c = TimetableActivity.getDatabase(getActivity()).getTeachers();
         getActivity().startManagingCursor(c);
@@ -128,44 +179,72 @@
         }
     }
     
-    public final @Override void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-      if (v.getId() == ViewIds.teacher_list) {
-        // List view
-        ListManager listView = (ListManager) v;
-        // The entry
-        Object listItem = listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-        // Only cursor rows are teachers
-        if (listItem instanceof Cursor) {
-            Cursor cursor = (Cursor) listItem;
-            Teacher currentTeacher = new Teacher(cursor);
-            // Context menu listing the options available
-            menu.setHeaderTitle(currentTeacher.name);
-            menu.add(0, 1, 1, getString(StringResourceIds.delete));
-        }
-      }
-    }
-    
-    public final @Override boolean onContextItemSelected(MenuItem item) {
-        if (getUserVisibleHint()) {
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // List view
-            ListManager listView = (ListManager) rootView.findViewById(ViewIds.teacher_list);
-            // The entry
-            Object listItem = listView.getItemAtPosition(menuInfo.position);
-            // Only cursor rows are teachers
-            if (listItem instanceof Cursor) {
-                Cursor cursor = (Cursor) listItem;
-                Teacher currentTeacher = new Teacher(cursor);
-                if (item.getItemId() == 1) {
-                    // Delete
-                    EditTeacher.deleteTeacher(getActivity(), currentTeacher.id);
-                    // Reload cursor
-                    reloadCursor();
-                    return true;
+    /**
+     * Starts selecting teachers, showing the action mode with the delete action.
+     * 
+     */
+    private void startSelection() {
+        ListManager teacherList = (ListManager) rootView.findViewById(ViewIds.teacher_list);
+        teacherList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        actionMode = getSherlockActivity().startActionMode(new SelectionCallback());
+    }
+    
+    /**
+     * Shows the selection in the action mode, or ends it if nothing is selected.
+     * 
+     */
+    private void updateSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        List<Teacher> selected = getSelectedTeachers();
+        if (selected.isEmpty()) {
+            actionMode.finish();
+        }
+        else if (selected.size() == 1) {
+            actionMode.setTitle(selected.get(0).name);
+        }
+        else {
+            actionMode.setTitle(String.valueOf(selected.size()));
+        }
+    }
+    
+    /**
+     * Returns the selected {@link Teacher} objects.
+     * 
+     * @return the selected teachers, empty if none are selected
+     */
+    private List<Teacher> getSelectedTeachers() {
+        List<Teacher> teachers = new ArrayList<Teacher>();
+        ListManager teacherList = (ListManager) rootView.findViewById(ViewIds.teacher_list);
+        SparseBooleanArray checked = teacherList.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    // The entry
+                    Object listItem = teacherList.getItemAtPosition(checked.keyAt(i));
+                    // Only cursor rows are teachers
+                    if (listItem instanceof Cursor) {
+                        teachers.add(new Teacher((Cursor) listItem));
+                    }
                 }
             }
         }
-        return false;
+        return teachers;
+    }
+    
+    /**
+     * Deletes all selected {@link Teacher} objects and reloads the list once.
+     * 
+     */
+    private void deleteSelectedTeachers() {
+        // Read all teachers before deleting, the positions change with the reload
+        List<Teacher> selected = getSelectedTeachers();
+        for (Teacher currentTeacher : selected) {
+            EditTeacher.deleteTeacher(getActivity(), currentTeacher.id);
+        }
+        // Reload cursor
+        reloadCursor();
     }
     
     public final @Override void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -190,4 +269,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Action mode shown while teachers are selected, offering their deletion.
+     *
+     */
+    private final class SelectionCallback implements ActionMode.Callback {
+        
+        public @Override boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, 1, 1, getString(StringResourceIds.delete))
+                .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM | com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+        
+        public @Override boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+        
+        public @Override boolean onActionItemClicked(ActionMode mode, com.actionbarsherlock.view.MenuItem item) {
+            if (item.getItemId() == 1) {
+                // Delete
+                deleteSelectedTeachers();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+        
+        public @Override void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // Back to normal clicks without any selected rows
+            ListManager teacherList = (ListManager) rootView.findViewById(ViewIds.teacher_list);
+            teacherList.clearChoices();
+            teacherList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            teacherList.requestLayout();
+        }
+    }
 }
